Renaming a directory does not work. The existence checks in rename look only at the exact key. A directory, whether it has a "/" placeholder or exists only through its children, is reported as not found, even though exists and stat call it present. The check on the destination has the same blind spot, so a file can be renamed onto the name of an existing directory and end up as a plain object beside it.

rename should move a directory with everything under it, at any depth. It should refuse a destination that already exists in any form, refuse moving a directory into itself or involving the bucket root, and report client failures as IOException like the other operations do.

Today rename turns both paths into keys and calls doesObjectExist on the source key. If that is false it throws FileNotFoundException. Otherwise it calls doesObjectExist on the destination key and throws FileAlreadyExistsException if that is true. Then it copies the one object and deletes the source. The method's own comment admits that a directory's children are not moved and that client errors skip rethrowIOException. The rest of the class models entries in three forms: a plain key, a "/"-terminated placeholder written by mkdirs, or a prefix that only has children. stat, open and create all resolve paths through statEntry, which covers all three forms. rename uses none of that.

A concrete case shows the problem. Say the bucket holds an empty "a/", plus "a/x" and "a/y/z". exists("a") is true, because statEntry finds the placeholder "a/". rename("a", "b") still asks doesObjectExist for "a", gets false, and throws FileNotFoundException("a"). The opposite case goes wrong too. With a file "c" and a placeholder "d/", rename("c", "d") asks doesObjectExist for "d", gets false, and copies "c" to the object "d". That object sits beside the directory "d/". create refuses exactly this when override is off, since statEntry reports the existing directory.

The cause is that rename decides existence by a different rule from the rest of the file. So the fix is to use the same rule. Both source and destination are looked up with statEntry. Its contract is already that the returned key ends in "/" exactly when a directory was found, and open and create branch on isDirectoryKey of that key. rename can branch the same way. A non-directory result keeps today's path: copyObject of the single key, then deleteObject, with the source deleted only after the copy has returned. A directory result takes a new path that moves the whole subtree.

Another option would be a listing of its own inside rename, or keeping doesObjectExist and adding a second check for the placeholder. Either would copy statEntry's three-step probe badly, and it would miss implied directories. With statEntry the destination rule also becomes the same as in create: any existing entry, file or directory, blocks the rename with FileAlreadyExistsException. The message keeps carrying dstKey, as it does today.

The subtree move lives in a private helper next to rename. The helper lists the source prefix with no delimiter, so keys at every depth come back, including the placeholder itself when there is one. It uses 1000 keys per page, like the listing in rm. Each key is rewritten by replacing the source prefix with the destination prefix, and copied. For the example above, "a/", "a/x" and "a/y/z" become "b/", "b/x" and "b/y/z". An implied directory has no placeholder, so none appears at the destination either, and the result is again an implied directory. That matches what the source was.

Paging needs care. rm builds one ListObjectsRequest outside its loop and never applies the marker it reads. That only works because rm deletes each page before it lists again. I do not want to lean on that. The helper builds a fresh request for each page from the bucket, the prefix and the current marker, using the five-argument constructor rm already uses, whose third argument is the marker. The loop ends, as the ls and rm loops do, when getNextMarker is null or empty.

The order of copies and deletes matters for safety. Keeping every key of a large directory in memory until the end is not needed. Within one page, every object is copied first. Then the page's keys are deleted in one batch through removeObjects. A source object is therefore never removed before its copy exists. If a copy fails partway, some objects are already at the destination and the rest are still at the source, but nothing is lost. Deleting keys that come before the marker does not disturb later pages, because the marker is a key and not a position. Keys the service does not confirm as deleted raise "cannot delete objects: " followed by the list, the same text rm uses.

Moving a directory into its own subtree has to be refused. With srcPrefix "a/" and dstPrefix "a/b/", the copies "a/b/x" fall inside the listed prefix and would come up again in later pages. They would then be copied to "a/b/b/x", and so on. A small helper tests whether a "/"-terminated key starts with another prefix, and rename throws an IOException before it copies anything. Since both prefixes end in "/", "ab/" is correctly not treated as being under "a/". The case where source and destination are equal is already caught earlier, because the destination then exists.

The bucket root also needs a guard. With no chroot, rename("/", "x") gives an empty source key. statEntry would send getObjectMetadata for an empty key, and a whole-bucket move into part of itself makes no sense. An empty destination key names the root, which always exists. So rename refuses when either key is the root, before it connects, and says the bucket root is involved.

Error handling now follows the other operations. The work sits in a try block. IOException is caught first and rethrown unchanged, so FileNotFoundException and FileAlreadyExistsException reach callers exactly as they do now, whatever Throwables.rethrowIOException does with them. Everything else goes through rethrowIOException. For callers this is a real difference: an OSSException or ClientException from rename now arrives as an IOException rather than as a runtime exception. The task states this.

Some comments describe rename's behaviour and have to change with it. The method comment is rewritten. The header comment and the statEntry comment list the operations that go through statEntry, so rename joins open and create there. The remark that the source is deleted only after the copy has returned stays on the single-file path, where it is still true.

Chroot needs no extra handling. Both keys come from toAbsoluteKey, so the prefixes already include the chroot, and the rewritten keys keep it. A source path given with a trailing "/" resolves through statEntry to a directory key, as it would in open. A file moved to a not-yet-existing nested name such as "a/b" still works as before. statEntry finds nothing there, and the single-object path runs.

Tests should cover several cases. A directory with a placeholder and nested children moves completely and leaves nothing under the old prefix. An implied directory with no placeholder moves too. A file renamed onto an existing placeholder or implied directory raises FileAlreadyExistsException. A directory renamed into its own child is refused before anything is copied. rename on the root is refused. A directory holding more than 1000 keys is moved across several pages with no key left behind. Renaming a plain file should behave exactly as it does today.

@@ -2,8 +2,8 @@
  * Presents one Aliyun OSS bucket as a file system, in which keys ending in "/" stand for
  * directories and an optional chroot prefix is put in front of every path. Each operation turns
  * its path into a key with toAbsoluteKey, picks the bucket with getBucket, and gets the shared
- * client from connect, which builds it on first use. Lookups in stat, open and create go through
- * statEntry, which tries the key as an object, then as a "/"-terminated placeholder, then as a
+ * client from connect, which builds it on first use. Lookups in stat, open, create and rename go
+ * through statEntry, which tries the key as an object, then as a "/"-terminated placeholder, then as a
  * listing prefix. Results come back as FileView values whose paths are made relative to the chroot
  * again.
  */
@@ -119,8 +119,8 @@
     /**
      * For "a/b": object "a/b" is returned if it exists, else the placeholder "a/b/"; failing both,
      * one entry under prefix "a/b/" proves an implied directory, returned as a zero-length summary
-     * keyed "a/b/". The returned key ends in "/" exactly when a directory was found, which open
-     * and create rely on.
+     * keyed "a/b/". The returned key ends in "/" exactly when a directory was found, which open,
+     * create and rename rely on.
      */
     private OSSObjectSummary statEntry(OSSClient oss, String bucket, String key) {
         // Handle object
@@ -332,9 +332,11 @@
     }
 
     /**
-     * Moves one object by copy then delete; doesObjectExist checks the exact key, so "a/b" matches
-     * only the object "a/b" and a directory's children are not moved. Client errors here are not
-     * passed through rethrowIOException.
+     * Moves a file or a whole directory by copy then delete. Source and destination are looked up
+     * with statEntry, as stat does, so a directory that exists only through its children can be
+     * moved, and a destination that is a file, a placeholder or an implied directory is refused.
+     * For a directory, every object under it at any depth, its placeholder included, is moved to
+     * the same relative key under the destination.
      */
     @Override
     public void rename(String src, String dst) throws IOException {
@@ -342,16 +344,68 @@
         final String dstKey = toAbsoluteKey(dst);
         final String srcBucket = getBucket(srcKey);
         final String dstBucket = getBucket(dstKey);
-        OSSClient oss = connect();
-        if (!oss.doesObjectExist(srcBucket, srcKey)) {
-            throw new FileNotFoundException(src);
-        }
-        if (oss.doesObjectExist(dstBucket, dstKey)) {
-            throw new FileAlreadyExistsException(dstKey);
-        }
-        oss.copyObject(srcBucket, srcKey, dstBucket, dstKey);
-        // The source is deleted only after the copy has returned.
-        oss.deleteObject(srcBucket, srcKey);
+        // The bucket root can be neither moved nor replaced.
+        if (isRootKey(srcKey) || isRootKey(dstKey)) {
+            throw new IOException("Can't rename " + src + " to " + dst + " because the bucket root is involved");
+        }
+        try {
+            OSSClient oss = connect();
+            final OSSObjectSummary srcStat = statEntry(oss, srcBucket, srcKey);
+            if (null == srcStat) {
+                throw new FileNotFoundException(src);
+            }
+            if (null != statEntry(oss, dstBucket, dstKey)) {
+                throw new FileAlreadyExistsException(dstKey);
+            }
+            if (!isDirectoryKey(srcStat.getKey())) {
+                oss.copyObject(srcBucket, srcKey, dstBucket, dstKey);
+                // The source is deleted only after the copy has returned.
+                oss.deleteObject(srcBucket, srcKey);
+                return;
+            }
+            final String srcPrefix = srcStat.getKey();
+            final String dstPrefix = toDirectoryKey(dstKey);
+            // Moving "a/" under "a/b/" would list its own copies again and again.
+            if (isDescendantKey(dstPrefix, srcPrefix)) {
+                throw new IOException("Can't rename " + src + " into itself");
+            }
+            moveObjects(oss, srcBucket, srcPrefix, dstBucket, dstPrefix);
+        } catch (IOException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            Throwables.rethrowIOException(ex);
+        }
+    }
+
+    /**
+     * Moves every object under srcPrefix, at any depth, to the same relative key under dstPrefix.
+     * Each page of the listing is copied in full before its keys are deleted, so no source object
+     * is removed before its copy exists.
+     */
+    private void moveObjects(OSSClient oss, String srcBucket, String srcPrefix,
+                             String dstBucket, String dstPrefix) throws IOException {
+        String marker = null;
+        do {
+            // A fresh request per page carries the marker, so paging does not rely on the deletes.
+            ListObjectsRequest request = new ListObjectsRequest(srcBucket, srcPrefix, marker, null, 1000);
+            ObjectListing listing = oss.listObjects(request);
+            final List<OSSObjectSummary> objects = listing.getObjectSummaries();
+            List<String> copiedKeys = Lists.newArrayListWithExpectedSize(objects.size());
+            for (OSSObjectSummary object : objects) {
+                final String srcObjectKey = object.getKey();
+                final String dstObjectKey = dstPrefix + srcObjectKey.substring(srcPrefix.length());
+                oss.copyObject(srcBucket, srcObjectKey, dstBucket, dstObjectKey);
+                copiedKeys.add(srcObjectKey);
+            }
+            if (!copiedKeys.isEmpty()) {
+                final List<String> deletedKeys = removeObjects(oss, srcBucket, copiedKeys);
+                copiedKeys.removeAll(deletedKeys);
+                if (!copiedKeys.isEmpty()) {
+                    throw new IOException("cannot delete objects: " + copiedKeys);
+                }
+            }
+            marker = listing.getNextMarker();
+        } while (null != marker && !marker.isEmpty());
     }
 
     @Override
@@ -477,6 +531,11 @@
         return null != key && !key.isEmpty() && key.endsWith("/");
     }
 
+    private boolean isDescendantKey(String key, String directoryKey) {
+        // Both keys end in "/", so "a/b/" lies under "a/" while "ab/" does not.
+        return null != key && null != directoryKey && key.startsWith(directoryKey);
+    }
+
     private String toDirectoryKey(String key) {
         // Null passes through unchanged; "a" becomes "a/", and "a/" stays as it is.
         return (null != key && !key.endsWith("/")) ? key + "/" : key;
